The event and message tests repeat the same UI and push-token steps almost word for word. Opening the events tab and finding its list, swiping the message pager, waiting for push registration to store a device token, and waiting for the server to hold that token with its "android_" prefix are each written out in several tests. One test also opens the message tab by hand instead of going through the existing tab helper. Each of these steps should be stated once, so the tests read as the user actions they describe and a change to any step has a single place to go.

The file already gathers some steps into small helpers: home(), row(), pull(), messageList() and messageTab(). Several other steps never got that treatment and are written out inline wherever a test needs them. Opening the events tab is one. Both eventsTabListsLikesOpensAndRefreshes and eventsTabShowsEmptyViewWhenServerHasNone click R.id.ll_bottom_2 and then look up R.id.rv_event, each with the same two lines.

The message pager has the same pattern. The cast expression ((ViewPager) home.findViewById(R.id.vp_message_list)).setCurrentItem(n) appears three times across messageTabListsBothKindsPullsAndOpensArticle and openingAMessageTypeClearsItsUnreadMark. Each occurrence repeats both the cast and the id.

The push tests repeat themselves most. pushRegistersOnConsentAndHomeSendsTheToken and tokenIsSentOnlyAfterRegistrationStoredIt both wait until SharePreferenceUtil.getString("device_token", "") is non-empty and then read the same preference again into token. Both then wait until "android_" + token equals StubServer.deviceToken(me.getUserId()). The preference key appears four times and the server-side prefix twice. If the key or the prefix changed, four or two places would need to change in step, and a slip in one would make that test wait on a value that never arrives.

There is also a quieter duplication. messageTab() clicks R.id.ll_bottom_3 on a freshly launched home. openingAMessageTypeClearsItsUnreadMark cannot use messageTab(), because it has to call TestSupport.settle(1000) and check the unread flags between launching home and opening the tab. It therefore repeats the click with the same id by hand. The comment inside messageTab() even refers to ll_bottom_2 "in the tests below", which is exactly the inline code I want to fold away.

My plan is to split messageTab() into two parts. openMessageTab(HomeActivity) taps the bottom-bar entry on a home screen that is already open. messageTab() stays as before, now defined as openMessageTab(home()), so messageTabListsBothKindsPullsAndOpensArticle, messagesPageToTheEnd and pushReloadsTheMessagePages keep calling it unchanged. openingAMessageTypeClearsItsUnreadMark can then call openMessageTab(home) after its settle and its unread assertion, without copying the id. Beside it I add eventsTab(HomeActivity), which clicks ll_bottom_2 and returns the rv_event list. I update the comment in messageTab so it points at eventsTab instead of "the tests below", since after the change no test below contains that click.

I considered having eventsTab launch home itself, the way messageTab does. The first events test still needs the HomeActivity, because it passes home to TestSupport.next(home) when it checks the opened article. Taking home as a parameter suits both callers. The empty-view test simply writes eventsTab(home()) because it never uses home again.

For the pager I add showMessagePage(home, position). I thought about keying it by message type, since messagePage and messageList take the "messageType" argument of 1 or 2. However, the tests pair pager position 1 with the system list (type 2) and position 0 with the interaction list (type 1). Deriving one number from the other would write a mapping into the helper that the file never states. Keeping the argument a position makes the helper do exactly what the inline cast did, and its doc comment records what the tests already rely on.

For push I add two helpers. storedDeviceToken() waits for the preference and returns it. waitForServerToken(user, token) waits for the stub to report the prefixed token. The comment in the consent test about the server keeping the token prefixed with "android_" moves into the doc comment of waitForServerToken, where the prefix now lives, so the reason stays next to the only place it is written.

The behaviour has to stay the same, because this is a refactor of a test and no check may loosen. Every helper keeps the exact condition it replaces. storedDeviceToken still polls for a non-empty string and then reads it once more, and waitForServerToken still compares with equals against StubServer.deviceToken of the same user id. The events tests still wait for the same adapter sizes, and the pager still moves to the same positions at the same points in each test.

Call order matters in openingAMessageTypeClearsItsUnreadMark. openMessageTab(home) has to come after settle and the assertTrue on both unread flags, as the inline click did. Otherwise the "home alone reads nothing" check would run after the tab had already cleared the interaction mark. The call is a drop-in at the same line, so the order holds.

Two concrete runs show the equivalence. In tokenIsSentOnlyAfterRegistrationStoredIt, suppose registration stores "abc123" under "device_token". Today the test polls until the string is non-empty, reads "abc123", launches home, and waits for StubServer.deviceToken(me.getUserId()) to equal "android_abc123". With the helpers, storedDeviceToken() returns "abc123", home() launches, and waitForServerToken(me, "abc123") waits for the same "android_abc123". The assertNull before it is untouched.

For messageTabListsBothKindsPullsAndOpensArticle with, say, three notices, today the test casts the pager, calls setCurrentItem(1), and waits for the system adapter to reach at least three items. After the change, showMessagePage(home, 1) makes the same call and the same wait follows. Later, showMessagePage(home, 0) returns to the interaction page before the test waits for the interaction mark to clear.

What could go wrong is mostly captured variables. waitForServerToken receives user and token as parameters, and the lambda captures them as it captured me and token before. Both are effectively final, so nothing changes there. The ViewPager import stays in use through showMessagePage. The StubServer and SharePreferenceUtil imports stay in use through the new helpers and repliesFromAnother. CommonTabLayout is still used in the unread test.

No new test case belongs here, because the task is purely structural. The check is that every existing assertion, including the one on the system-tab dot at index 1 and the null device token before a restart, still runs unchanged.

@@ -155,19 +155,43 @@
     }
 
     private static HomeActivity messageTab() {
-        HomeActivity home = home();
-        // ll_bottom_3 opens the message tab, as ll_bottom_2 opens the events tab in the tests
-        // below.
+        return openMessageTab(home());
+    }
+
+    /** Taps the bottom bar's message entry on a home screen that is already open. */
+    private static HomeActivity openMessageTab(HomeActivity home) {
+        // ll_bottom_3 opens the message tab, as ll_bottom_2 opens the events tab in eventsTab.
         TestSupport.click(home.findViewById(R.id.ll_bottom_3));
         return home;
+    }
+
+    /** Taps the bottom bar's events entry and returns the events list. */
+    private static RecyclerView eventsTab(HomeActivity home) {
+        TestSupport.click(home.findViewById(R.id.ll_bottom_2));
+        return home.findViewById(R.id.rv_event);
+    }
+
+    /** Swipes the message pager to a position: as the tests use it, 0 shows interaction messages and 1 system notices. */
+    private static void showMessagePage(HomeActivity home, int position) {
+        ((ViewPager) home.findViewById(R.id.vp_message_list)).setCurrentItem(position);
+    }
+
+    /** Waits until push registration has stored a device token and returns it. */
+    private static String storedDeviceToken() {
+        TestSupport.waitFor(() -> !SharePreferenceUtil.getString("device_token", "").isEmpty());
+        return SharePreferenceUtil.getString("device_token", "");
+    }
+
+    /** Waits until the server holds the user's device token; it is expected to keep it prefixed with "android_". */
+    private static void waitForServerToken(UserBean user, String token) {
+        TestSupport.waitFor(() -> ("android_" + token).equals(StubServer.deviceToken(user.getUserId())));
     }
 
     @Test
     public void eventsTabListsLikesOpensAndRefreshes() {
         TestSupport.loggedIn();
         HomeActivity home = home();
-        TestSupport.click(home.findViewById(R.id.ll_bottom_2));
-        RecyclerView rv = home.findViewById(R.id.rv_event);
+        RecyclerView rv = eventsTab(home);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         List<ArticleBean> events = serverEvents();
         // Waiting for the exact server count before the per-row checks keeps them from running
@@ -217,9 +241,7 @@
         System.setProperty("doctor.stubNoEvents", "true");
         try {
             TestSupport.loggedIn();
-            HomeActivity home = home();
-            TestSupport.click(home.findViewById(R.id.ll_bottom_2));
-            RecyclerView rv = home.findViewById(R.id.rv_event);
+            RecyclerView rv = eventsTab(home());
             // imageview1 belongs to the empty view, so its presence shows the empty state was set
             // rather than the list still loading.
             TestSupport.waitFor(() -> rv.findViewById(R.id.imageview1) != null);
@@ -247,7 +269,7 @@
             assertTrue(texts.contains(m.getArticleTitle()));
             assertTrue(texts.contains(m.getHospitalName()));
         }
-        ((ViewPager) home.findViewById(R.id.vp_message_list)).setCurrentItem(1);
+        showMessagePage(home, 1);
         TestSupport.waitFor(() -> system.getAdapter().getItemCount() >= notices.size());
         for (int i = 0; i < notices.size(); i++) {
             List<String> texts = TestSupport.texts(row(system, i));
@@ -256,7 +278,7 @@
         }
 
         // A reply that comes while the tab is open shows after a pull; a tap reads it and opens its article.
-        ((ViewPager) home.findViewById(R.id.vp_message_list)).setCurrentItem(0);
+        showMessagePage(home, 0);
         // Waits until having this page open has marked interactions read, so the reply posted next
         // is the one unread message.
         TestSupport.waitFor(() -> !unread().isInteractionUnRead());
@@ -281,7 +303,7 @@
         TestSupport.settle(1000);
         // Home alone reads nothing.
         assertTrue(unread().isInteractionUnRead() && unread().isSystemUnRead());
-        TestSupport.click(home.findViewById(R.id.ll_bottom_3));
+        openMessageTab(home);
         CommonTabLayout tabs = home.findViewById(R.id.tab_message);
         TestSupport.waitFor(() -> !unread().isInteractionUnRead());
         // Opening the tab clears only the interaction mark; the system tab's dot (index 1) must
@@ -290,7 +312,7 @@
         assertTrue(tabs.getMsgView(0).getVisibility() != View.VISIBLE);
         assertTrue(unread().isSystemUnRead());
 
-        ((ViewPager) home.findViewById(R.id.vp_message_list)).setCurrentItem(1);
+        showMessagePage(home, 1);
         TestSupport.waitFor(() -> !unread().isSystemUnRead());
         TestSupport.waitFor(() -> tabs.getMsgView(1).getVisibility() != View.VISIBLE);
     }
@@ -352,12 +374,10 @@
         // ctv_update is the consent button of the dialog shown at first launch; agreeing starts
         // push registration.
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.ctv_update));
-        TestSupport.waitFor(() -> !SharePreferenceUtil.getString("device_token", "").isEmpty());
-        String token = SharePreferenceUtil.getString("device_token", "");
+        String token = storedDeviceToken();
         UserBean me = TestSupport.loggedIn();
         home();
-        // The server is expected to keep the stored device token prefixed with "android_".
-        TestSupport.waitFor(() -> ("android_" + token).equals(StubServer.deviceToken(me.getUserId())));
+        waitForServerToken(me, token);
     }
 
     @Test
@@ -370,9 +390,8 @@
         assertNull(StubServer.deviceToken(me.getUserId()));
         // The next start of the app, with consent stored, registers; the next home sends the token.
         MyApplication.getInstance().onCreate();
-        TestSupport.waitFor(() -> !SharePreferenceUtil.getString("device_token", "").isEmpty());
-        String token = SharePreferenceUtil.getString("device_token", "");
+        String token = storedDeviceToken();
         home();
-        TestSupport.waitFor(() -> ("android_" + token).equals(StubServer.deviceToken(me.getUserId())));
+        waitForServerToken(me, token);
     }
 }
